Checking a remote file only tells us present, absent or error. The HEAD request that checkFile already sends brings back the status code, the size and the last-modified time, and all of that is thrown away. A caller that wants to know whether a download is newer or how large it is has to build the URL and make its own request. I want the remote file's size and last-modified time available, plus the exact status of the last check, using the same URL rules. checkFile must keep returning exactly the 0, 1 and -1 it returns today.

Today checkFile does three jobs in one method body. It builds the URL from its varargs parts and stores it in the static urlFile. It opens an HttpURLConnection, sends a HEAD request and reads getResponseCode. It folds that code into 0 for status 200 and 1 for any other status. If anything throws, it prints the stack trace, appends the exception text to the guide message area and returns -1. The only result a caller ever sees is that integer.

The gap follows from this. After a HEAD request the connection already holds the response headers. Content-Length gives the size and Last-Modified gives the time of the last change. The connection is disconnected without them being read. The exact status is lost too: 404, 403 and 500 all become 1, so a caller cannot tell a missing file from a server that refused or broke. Anyone wanting that information has to copy the URL assembly, including the odd rule that folder parts replace the preset prefix instead of extending it, and send a second request.

My plan is to split checkFile along the lines it already has. The URL assembly moves into a private buildUrl method and stays as it is. It still writes urlFile, because that static is shared and may be read elsewhere, and it returns the finished string. The network part moves into a private requestHead method. It takes the target URL, sends the HEAD request, records the status, Content-Length and Last-Modified in instance fields, and returns whether an answer came back at all. checkFile becomes a short method that calls both and maps the result to 0, 1 or -1.

On top of that I add three public members. getLastStatus returns the HTTP status of the last request made by the instance. remoteLength and remoteModified take the same varargs as checkFile and return the size in bytes and the modification time in milliseconds since the epoch.

I considered making checkFile itself return richer results, or giving the 1 case finer codes. Callers compare its result with 0, 1 and -1, and that comparison sits in the license-reading flow, which must keep behaving as it does. So the integer contract stays fixed and the detail sits beside it.

I also considered a small result object returned from a new method. That would be tidier in isolation. The class is already stateful, though, with the shared urlFile and the per-instance preSet. Instances are created and reused for several checks in a row, so per-instance "last" fields fit how the class is used.

remoteLength and remoteModified go through checkFile instead of calling requestHead directly. That way a failed size lookup reports its exception in the guide message area the same way a failed existence check does. It also gives one rule: size and time are only trusted when the file is present. remoteLength returns -1 when checkFile gives anything other than 0, and remoteModified returns 0 in that case. Those sentinels match what getContentLengthLong and getLastModified return when the header is missing, so a caller only needs one test for "unknown".

One case needs care: a response that is not valid HTTP. getResponseCode can then return -1 without throwing. Today that reaches the final else branch and checkFile returns 1, not -1. If requestHead simply returned the status and checkFile treated negative values as errors, that case would turn into -1 and change what callers get. So requestHead returns a boolean that is false only when an exception was caught. checkFile returns -1 only then and otherwise compares lastStatus with HTTP_OK. A -1 status without an exception still gives 1, as before. getLastStatus reports -1 in both situations, which is honest: no usable status arrived.

requestHead resets the three fields at its start, so values from an earlier request can never leak into a later one. If new URL(target) throws a malformed-URL exception, the status stays -1, the length -1 and the time 0, and checkFile returns -1, as today. Headers are recorded for any status, not just 200. getLastStatus therefore always reflects the latest answer, even though remoteLength ignores the length of a 404 page.

Some examples. checkFile with the single part "a.zip", where the server answers 200 with Content-Length 1234: today the result is 0 and the 1234 is discarded. Afterwards checkFile still returns 0, getLastStatus returns 200, and remoteLength("a.zip") returns 1234 after a second HEAD request. If the server answers 500 instead, checkFile returns 1 both today and afterwards. getLastStatus now shows 500, and remoteLength returns -1.

Folder parts keep their current meaning. Given a file name and a first folder part holding a full "https://" host and path, follow ends with "/". The URL is follow plus the file, without the preset prefix. Because each folder part gets its own "/" appended, the branch that adds another slash can never run. I leave it in place, since this task is not about URL rules and any change there could affect which files callers reach.

Several comments need touching. The class header says only that checkFile maps the response. The comment block above checkFile lists only the return values. The catch block comment says it returns -1 when it now reports false to checkFile. The "only status 200 counts as present" remark moves with the comparison into checkFile. The Japanese markers for the main code and for "does not exist" and "error" travel with the lines they label.

Callers are unaffected in signature. Existing code constructs CheckRemoteFile with no arguments and calls checkFile with one file name or with NewdownloadFile0. Both paths compile unchanged and return the same values, because buildUrl is the old assembly code and the 0, 1 and -1 mapping is kept exactly. getContentLengthLong needs Java 7 or later. The rest of the project probably targets a newer release already, but that is worth confirming.

A test should use a local HTTP server that answers HEAD with chosen status codes and headers. It should check that checkFile still returns 0 for 200, 1 for 404 and for 500, and -1 for an unreachable host. It should check that getLastStatus matches the served code. It should check that remoteLength and remoteModified return the served Content-Length and Last-Modified on 200, and -1 and 0 on 404. Finally, a request after a failed one must not show stale header values.

@@ -3,7 +3,8 @@
  * settles the server host: it uses a config file on the desktop when that file is readable, and
  * otherwise the current PBank.defaultServer. It stores the host back into PBank and builds the
  * default download URL prefix. checkFile then assembles the URL and maps the response to 0
- * (present), 1 (absent) or -1 (error).
+ * (present), 1 (absent) or -1 (error). The headers of that answer are kept as well, so the exact
+ * status, the size and the last-modified time of the remote file can be asked for afterwards.
  */
 package jp.belladex.uenda;
 
@@ -25,6 +26,15 @@
 	 * call overwrites it.
 	 */
 	static String urlFile;
+	
+	/**
+	 * Details of the last HEAD request made by this instance: the HTTP status (-1 when no status
+	 * arrived), the Content-Length (-1 when unknown) and the Last-Modified time in milliseconds
+	 * since the epoch (0 when unknown).
+	 */
+	private int lastStatus		= -1;
+	private long lastLength		= -1;
+	private long lastModified	= 0;
  	
 	WinMacFile wmf	= new WinMacFile();		// ﾎﾟｰﾀﾌﾞﾙ対応関連クラス  
 	DefaultServerUtil DSU = new DefaultServerUtil();	// Default	 
@@ -58,11 +68,54 @@
 	//		parts		String. any  任意数のパラメータ1 目のﾊﾟﾗﾒｰﾀは必須 2目以降はﾌｫﾙﾀﾞ	("any1","folder4","folder5",,,)
 	//
 	//  戻り値 0 = 存在する  1 = 存在しない  -1 = エラー
+	//  After the call, getLastStatus() gives the HTTP status of the answer (-1 when none).
 	//
 	//--------------------------------------------
     public int checkFile(String... parts) { 
         
-    	int retf = 0;
+    	// ﾒｲﾝｺｰﾄﾞ
+    	int retf	= 1;	// 存在しない
+    	
+    	if(!requestHead(buildUrl(parts))) {
+    		retf	= -1;	// エラー
+    	} else if (lastStatus == HttpURLConnection.HTTP_OK) {
+    		// Only status 200 counts as present; 404 and every other status give 1.
+    		retf = 0;
+    	}
+    	
+    	return retf;
+    }
+    
+    //--------------------------------------------
+    //	HTTP status of the last request made by this instance, -1 when no status arrived.
+    //--------------------------------------------
+    public int getLastStatus() {
+    	return lastStatus;
+    }
+    
+    //--------------------------------------------
+    //	Size of the remote file in bytes, built from the same parts as checkFile.
+    //	Returns -1 when the file is absent, the request fails or no Content-Length is sent.
+    //--------------------------------------------
+    public long remoteLength(String... parts) {
+    	if(checkFile(parts) != 0) return -1;
+    	return lastLength;
+    }
+    
+    //--------------------------------------------
+    //	Last-Modified time of the remote file in milliseconds since the epoch.
+    //	Returns 0 when the file is absent, the request fails or no Last-Modified is sent.
+    //--------------------------------------------
+    public long remoteModified(String... parts) {
+    	if(checkFile(parts) != 0) return 0;
+    	return lastModified;
+    }
+    
+    //--------------------------------------------
+    //	Builds the URL from the parts, stores it in urlFile and returns it.
+    //--------------------------------------------
+    private String buildUrl(String... parts) {
+    	
     	String file	  = parts[0];
     	
     	// URLﾉｰﾄﾞの設定
@@ -94,41 +147,48 @@
    	 		urlFile	= preSet + file; 
         }
 
-        // ﾒｲﾝｺｰﾄﾞ
-   	    retf	= 1;	// 存在しない
+        return urlFile;
+    }
+    
+    //--------------------------------------------
+    //	Sends one HEAD request to target and records the status, Content-Length and
+    //	Last-Modified of the answer. Returns false when no answer could be obtained.
+    //--------------------------------------------
+    private boolean requestHead(String target) {
+    	
+    	boolean ok	= true;
+    	lastStatus	= -1;
+    	lastLength	= -1;
+    	lastModified	= 0;
         
         try {
 
-            URL url = new URL(urlFile);
+            URL url = new URL(target);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             
             // HEAD asks for headers only, so the file body is not downloaded.
             connection.setRequestMethod("HEAD"); // HEADリクエストを使用
             int responseCode = connection.getResponseCode();
 
-            // Only status 200 counts as present; 404 and every other status give 1.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-            	retf = 0;
-            } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-            	retf = 1;
-            }else {
-            	retf = 1;
-            }
+            // Record the status and the headers that describe the file.
+            lastStatus		= responseCode;
+            lastLength		= connection.getContentLengthLong();
+            lastModified	= connection.getLastModified();
             
             connection.disconnect();
             
         } catch (Exception e) {
             
         	e.printStackTrace();
-        	// Returning -1 separates URL or network failures from a plain absence, and the
-        	// exception text is also appended to the guide message area.
-        	retf	= -1;	// エラー
+        	// Reporting false lets checkFile return -1 and keep URL or network failures apart
+        	// from a plain absence; the exception text is also appended to the guide message area.
+        	ok	= false;	// エラー
         	
         	PrimaryController.instance.guideMes.appendText(String.format("%s",e) + "\n");
 
         }
         
-        return retf;
+        return ok;
     }
     
 }
